Leaving the settings screen, by the system back press or by the on-screen back arrow, always starts a fresh main screen and finishes settings. That is wrong when settings was opened from somewhere other than the main screen, such as the prayer-times screen. The user lands on a new main screen instead of returning to where they were, and an extra main screen builds up in the back stack. Callers should be able to ask settings to return to them, with a documented intent extra named `return_to_caller`. Callers that do not set it should behave exactly as they do today.

The activity has two exits. The first is the `onBackPressed` override and the second is the click listener on `backButton`. Both do the same thing: they start `MainActivity_newactivity` with a new intent and then call `finish()`. Nothing in the activity checks who launched it. The program opens this screen from two places, the main activity and `Prayertime_newactivity`. Coming from the prayer-times screen, a back press therefore skips that screen and lands on a brand-new main activity. Any main activity that was already underneath stays in the stack, so the user can end up with duplicates.

I don't want to change the default. The main activity relies on the current behaviour, and it probably finishes itself or expects to be recreated when settings closes, since settings goes to the trouble of starting it again. For example, it may need to pick up a language change made through `LanguageDialog`. Making plain `finish()` the default could leave a stale or missing main screen. So the new behaviour has to be opt-in, and it belongs to the caller to decide. An intent extra is the natural carrier for that decision. The activity already receives an `Intent` from both callers, and neither caller needs to change to keep today's result.

I'll add a public constant `EXTRA_RETURN_TO_CALLER` with the value "return_to_caller" and a package-level boolean field `returnToCaller`. `onCreate` reads the field right after `setContentView`, using `getIntent().getBooleanExtra(EXTRA_RETURN_TO_CALLER, false)`. When the activity is recreated, for instance on rotation, the same launching intent comes back, so the flag survives without any saved-state handling.

Two exits with duplicated bodies is exactly how a flag like this gets honoured in one place and forgotten in the other. So I'll move the leaving logic into a single method, `navigateBack()`. When `returnToCaller` is true it only calls `finish()` and returns. Otherwise it runs the existing two statements unchanged: start `MainActivity_newactivity`, then `finish()`. `onBackPressed` will call it. The anonymous `View.OnClickListener` on `backButton` will call it too, in place of its own intent construction. Inside the listener the call resolves to the enclosing activity's method, so no qualifier is needed. I considered leaving the listener alone and only changing `onBackPressed`. That would make the arrow and the system back behave differently for an opted-in caller, which is worse than the current consistent behaviour.

Other options the code suggests are weaker. `getCallingActivity()` only returns something for `startActivityForResult`, and both callers use plain `startActivity`. Adding `FLAG_ACTIVITY_CLEAR_TOP` to the main-activity intent would stop duplicates, but it would still send prayer-times users to the main screen rather than back to where they came from. Neither matches the request.

Comments need attention. The header comment says leaving by the back press or back button starts the main activity and finishes the screen. That is now only the default, so I'll reword it to mention the extra. The comment inside `onBackPressed` moves onto `navigateBack` and describes both branches. I'm not touching the position mapping in `onItemClick` or the static `settingItems` that `SettingsAdapter` reads, and the locale handling stays as it is.

Here are two examples. First, the prayer-times screen starts settings without the extra, as it does today. `returnToCaller` is false, a back press starts `MainActivity_newactivity` and finishes settings, and the stack ends up as prayer times under a new main screen, exactly as now. Second, a caller puts `EXTRA_RETURN_TO_CALLER` = true. Under the present lines the extra is ignored and the same new main screen appears. Under the new lines both the back press and the arrow only finish settings, so the caller resumes in its previous state and no new activity starts. An extra set to false, or the wrong type, falls back to `false` through `getBooleanExtra`'s default and gives the old behaviour.

A test should launch the activity without the extra and assert that pressing back, and separately clicking `settings_back_button`, records a started intent for `MainActivity_newactivity` and finishes. It should then launch with the extra set to true and assert that both paths finish the activity and start nothing. Position 4 still opens `SelectLanguageActivity` on top of settings, and coming back from it goes through the stack, not through `navigateBack`. That means the flag has no effect on that path, and that path needs no test.

@@ -2,7 +2,8 @@
  * Shows the settings list through SettingsAdapter in a RecyclerView, and this activity registers
  * itself as the adapter's listener. Taps come back through onItemClick, which maps each position
  * from 0 to 8 to one action: a dialog, another activity, or an external page. Leaving by the back
- * press or the back button starts MainActivity_newactivity and finishes this screen.
+ * press or the back button starts MainActivity_newactivity and finishes this screen, unless the
+ * launching intent sets EXTRA_RETURN_TO_CALLER to true, in which case the screen only finishes.
  */
 package com.vallaria.quranpro.prayertimes.Activities_main;
 
@@ -50,6 +51,12 @@
     public static String[] settingItems;
     String playStoreUrl = "https://play.google.com/store/apps/details?id=";
     String marketUrl = "market://details?id=";
+    /**
+     * Intent extra a caller can set to true so that leaving this screen simply finishes it and
+     * returns to the caller, instead of starting a new MainActivity_newactivity.
+     */
+    public static final String EXTRA_RETURN_TO_CALLER = "return_to_caller";
+    boolean returnToCaller;
     @Override
     public void onItemClick(View view, int position) {
         // Positions 0 to 3 open the rate, language, share and about dialogs, each built on this
@@ -100,7 +107,18 @@
     }
     @Override
     public void onBackPressed(){
-        // Goes back by starting a new main activity and finishing this one.
+        navigateBack();
+    }
+
+    /**
+     * Leaves this screen. By default it starts a new main activity and finishes this one; when the
+     * caller asked to be returned to, it only finishes, so the caller's screen comes back as it was.
+     */
+    void navigateBack(){
+        if (returnToCaller){
+            finish();
+            return;
+        }
         startActivity(new Intent(this, MainActivity_newactivity.class));
         finish();
     }
@@ -108,6 +126,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.setting_new_screen);
+        returnToCaller = getIntent().getBooleanExtra(EXTRA_RETURN_TO_CALLER, false);
         if (Build.VERSION.SDK_INT >= 26) {
             getWindow().setNavigationBarColor(ContextCompat.getColor(this, R.color.NavigtionBarColor));
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
@@ -149,9 +168,7 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(SettingActivity_newactivity.this,MainActivity_newactivity.class);
-                startActivity(intent);
-                finish();
+                navigateBack();
             }
         });
     }
